ShipConfigD can only be built in one size: its radius of 40 and its scale triple of 4915, 4096 and 4200 are fixed, so a level that wants a smaller or larger version of this ship has no way to ask for one. Let callers choose, when constructing it, a whole percentage of the normal scale from 25 to 400. The radius and all three scale values should follow that percentage together, rounded to the nearest whole number. Anything outside the range should be refused with an IllegalArgumentException. Constructing it with no argument must give exactly today's values.

The constructor takes no arguments and writes its numbers straight into the fields. The radius is set to 40 and the scale triple to 4915, 4096 and 4200, so every instance comes out with the same dimensions. The class already carries everything that describes how big the ship is, but it offers no way to vary it. A level that wants a small escort or an oversized version of this ship would need a second class that repeats all the other data for the sake of four numbers.

A caller could try to work around this by fetching the scale array and multiplying its entries, but that would be a poor substitute. The radius is a plain int set in the constructor, so it would stay at 40 while the triple changed. The radius is probably used for proximity or hit checks, so a ship drawn at double size would still behave like one of normal size. Both have to come from one choice, and the constructor is the only place where both are set.

I therefore add a second constructor that takes a percentage and let the existing one delegate to it with 100. A setter is the other obvious route, but a setter called twice would either compound the factor or force the class to remember the base values separately. Choosing the scale once at construction avoids that, and the object reads the same afterwards as it does now.

A percentage is the unit I want, although 4096 in the middle of the triple suggests that the scale values are probably fixed-point with 4096 as one. Asking callers for a factor in those units would make the new argument rest on that guess and would be harder to read at the call site. With a percentage, the arithmetic is the same whatever the triple's unit is: each value is multiplied by the percentage and divided by 100.

All three scale entries take the same percentage, so the ship keeps its proportions, including the third value of 4200 that the comment sets apart from the 4177 of its siblings. That comment stays true only at the normal scale, so I reword it to say so. The class comment also states a radius of 40 without condition, which has to become a statement about the normal scale. The vertices, size and count are left alone: the scale is probably applied to the vertices when the model is drawn, and resizing them as well would count the percentage twice.

Integer division on its own would always round down, so I add half the divisor first and get the nearest whole number. At 150 the radius goes from 40 to 60, and the triple becomes 7373, 6144 and 6300. The first of those is the interesting one: 4915 times 150 is 737250, which is exactly 7372.5, and plain truncation would give 7372. Today there is no way to request this at all, and the only possible result is 40 with 4915, 4096 and 4200.

At 100 the same formula has to be invisible. For the first scale entry, 491500 plus 50, divided by 100, gives 4915 again, and the other values come back unchanged in the same way. This matters because MissionLevel builds this class with no argument, in an array of ModelSpec next to the other configs. That call still compiles and still gets radius 40 and the same triple, so nothing has to change there.

The range needs limits, because zero would give a ship with no radius and a negative value would turn the scale values negative. I pick 25 to 400, a quarter to four times the normal dimensions. At 25 the radius is 10 and the triple is 1229, 1024 and 1050, so nothing collapses to zero. At 400 the largest product is 4915 times 400, or 1966000, which is far inside the int range, so no long arithmetic is needed.

An out-of-range percentage throws IllegalArgumentException with the limits and the rejected value in its message. Clamping silently would be gentler, but a caller who passes 1000 and gets 400 has a mistake that only shows up on screen. The check runs before any field is filled in, and it can never fire for the no-argument constructor, since 100 lies within the limits.

A test should first pin the no-argument constructor to radius 40 and 4915, 4096, 4200, and check that passing 100 gives the same. It should then cover 150 for the half-way rounding, and both ends: 25 as above, and 400 with radius 160 and 19660, 16384, 16800. The values 24 and 401 should each throw, which fixes the limits as inclusive. Finally, the count should still be 13 at a scale other than 100, since only the dimensions are meant to move.

@@ -1,10 +1,19 @@
 /**
- * Describes a model of size and count 13 through ModelSpec. It has radius 40, a vertex array, a
- * single index entry, and scale, rotation and velocity triples, but no parts, coordinates or
- * offsets. Callers must handle null from those three getters even before release.
+ * Describes a model of size and count 13 through ModelSpec. It has a radius, which is 40 at the
+ * normal scale, a vertex array, a single index entry, and scale, rotation and velocity triples,
+ * but no parts, coordinates or offsets. Callers must handle null from those three getters even
+ * before release.
+ *
+ * The model can be built smaller or larger than normal. Its radius and scale triple then change
+ * together, while the vertices, size and count stay as they are.
  */
 public final class ShipConfigD implements ModelSpec
 {
+    // Percentages of the normal scale; the limits are inclusive.
+    private static final int NORMAL_PERCENT = 100;
+    private static final int MIN_PERCENT = 25;
+    private static final int MAX_PERCENT = 400;
+    
     private int radius;
     private int offsetX;
     private int count;
@@ -19,9 +28,27 @@
     private int[] coords;
     private int[] offsets;
     
+    /**
+     * Builds the model at its normal scale.
+     */
     public ShipConfigD() {
+        this(NORMAL_PERCENT);
+    }
+    
+    /**
+     * Builds the model at a percentage of its normal scale. The radius and all three scale values
+     * follow the percentage, so the proportions of the model are kept.
+     *
+     * @param scalePercent a percentage from 25 to 400, where 100 is the normal scale
+     * @throws IllegalArgumentException if scalePercent is outside that range
+     */
+    public ShipConfigD(final int scalePercent) {
         super();
-        this.radius = 40;
+        if (scalePercent < MIN_PERCENT || scalePercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("scalePercent must be from " + MIN_PERCENT
+                    + " to " + MAX_PERCENT + ", but was " + scalePercent);
+        }
+        this.radius = applyPercent(40, scalePercent);
         this.offsetX = 0;
         this.count = 13;
         this.offsetY = 0;
@@ -30,8 +57,12 @@
         this.indices = new int[] { 9 };
         this.velocity = new int[] { 0, 0, 0 };
         this.rotation = new int[] { 0, 0, 0 };
-        // The third scale value differs from ShipConfigA, B and C's 4177.
-        this.scale = new int[] { 4915, 4096, 4200 };
+        // At the normal scale the third value differs from ShipConfigA, B and C's 4177.
+        this.scale = new int[] {
+            applyPercent(4915, scalePercent),
+            applyPercent(4096, scalePercent),
+            applyPercent(4200, scalePercent)
+        };
         // parts, coords and offsets start as null for this model.
         this.parts = null;
         this.coords = null;
@@ -119,4 +150,12 @@
         this.coords = null;
         this.offsets = null;
     }
+    
+    /**
+     * Returns the given percentage of a non-negative value, rounded to the nearest whole number
+     * with halves rounded up. At 100 percent the value comes back unchanged.
+     */
+    private static int applyPercent(final int value, final int percent) {
+        return (value * percent + NORMAL_PERCENT / 2) / NORMAL_PERCENT;
+    }
 }
